When a headset is plugged in, the selected audio input and the selected audio output often both change before the device list does. The notice then mentions only whichever selection changed last, so the user is told about the speaker but not the microphone, or the reverse. The notice should tell the user about every direction whose selection changed, audio in first and audio out second, whatever order the changes arrived in. If one direction has no selected device, the other should still be named. Notices for a single changed selection should read exactly as they do now.

The listener does not announce a selection change at once. When AUDIO_CAPTURE_DEVICE or AUDIO_PLAYBACK_DEVICE changes, it only records a DataFlow in pendingSelection. When PROP_AUDIO_SYSTEM_DEVICES changes, buildBody turns that record into text and the record is cleared. The cause of the gap is the type of the record: it is a single DataFlow, so a second selection change overwrites the first.

A headset is the obvious case, because it brings a microphone and an output together. Take a capture change, then a playback change, then a device list change that adds a capture device called Headset, with Headset selected in both directions. After the first event pendingSelection is CAPTURE, and after the second it is PLAYBACK. The body today is the added device name, a blank line, selectedOutLabel, and an indented Headset. Nothing says that the microphone has changed too, and since the field is then set to null, a later notice won't say it either.

There is a second effect of the overwrite. If the last flow has no selected device, getAndRefreshSelectedDevice gives null and no selection is appended at all, even though an earlier change in the other direction had something to say. If no capture device was added either, the body is empty and the method returns without a notice. So a capture change that would have been announced alone disappears because a playback change followed it.

What has to be remembered is which flows changed, not a history of events. A set of DataFlow values fits that: adding CAPTURE twice still means one thing to tell, and the device itself is looked up when the notice is built, as it is now. A list would need its own handling of repeats. Two nullable fields or two booleans would also work, but each would need setting, testing and clearing separately, where a set has one add per branch and one clear.

I considered showing a notice immediately on each selection change, which would also avoid losing one. That would give up the deliberate holding of the change until the device list arrives, and plugging in one headset could produce several popups. Keeping one notice with up to two selections in it respects the way the class already describes itself.

The order of the text should not depend on the order of the events. The class comment says the same notice is shown at most MAX_APPEARANCES times a minute, so two texts that differ only in the order of their halves would probably count as different notices and weaken that limit for a flapping headset. I therefore append audio in first and audio out second by calling the helper in that fixed order. The iteration order of the set never matters, so a plain HashSet is enough.

With the same example input, the new body is the added device name, a blank line, selectedInLabel, an indented Headset, then on the next line selectedOutLabel and another indented Headset. If playback has no selected device, the audio out part is simply left out and the audio in part remains. With only a capture change pending, the body is the same as today: line break, selectedInLabel, line break, two spaces and the name. The separators move into the helper unchanged, which is what keeps that case identical.

The conditions around the lookup stay as they are in meaning. A selection is only looked up when something is pending and the event source is a DeviceConfiguration, and a null AudioSystem still yields no selection text. The helper returns early for a flow that isn't pending, so getAndRefreshSelectedDevice is not called for a direction that didn't change. The set is cleared right after the body is built and before the empty check, so a device list change still uses up whatever was pending, even when there is nothing to show.

The comments need to follow. The class comment promises the last selection, which would no longer be true, and the field comment speaks of one flow or null. NeomediaActivator only constructs the listener, and the constructor is untouched. The existing tests send capture, playback and device list events through propertyChange; those with one selection change before the device list get the text they get now. Whether any of them sends both and expects only the last still has to be checked.

A test should pin down capture then playback then device list and expect both selections, audio in first, and the reverse arrival order should give the identical string. A third case should have no selected playback device and still expect the capture selection. A fourth should send a single selection change and compare the whole body, so the old wording is held in place. Finally, a second device list change with no selection change in between should name no selection, which proves that both flows are cleared together.

@@ -23,7 +23,8 @@
  * Tells the user when audio devices are connected and which device is then
  * selected for audio in or out. A change of the selected capture or playback
  * device is held until the device list changes; the notice then names the
- * devices added and the last selection. The same notice is shown at most
+ * devices added and, for each direction whose selection changed, the device
+ * now selected, audio in before audio out. The same notice is shown at most
  * {@link #MAX_APPEARANCES} times a minute, so a flapping device does not
  * flood the user. The notice reaches the user as a popup of the systray
  * service.
@@ -63,9 +64,10 @@
     private final String title;
 
     /**
-     * The flow whose selected device changed last and is not yet told, or null.
-     */
-    private DataFlow pendingSelection;
+     * The flows whose selected device changed and is not yet told. Empty if
+     * there is no such change.
+     */
+    private final Set<DataFlow> pendingSelections = new HashSet<>();
 
     private final Map<String, NotificationStateInfo> notifications = new HashMap<>();
 
@@ -95,16 +97,16 @@
         String name = event.getPropertyName();
         if (DeviceConfiguration.AUDIO_CAPTURE_DEVICE.equals(name))
         {
-            pendingSelection = DataFlow.CAPTURE;
+            pendingSelections.add(DataFlow.CAPTURE);
         }
         else if (DeviceConfiguration.AUDIO_PLAYBACK_DEVICE.equals(name))
         {
-            pendingSelection = DataFlow.PLAYBACK;
+            pendingSelections.add(DataFlow.PLAYBACK);
         }
         else if (DeviceConfiguration.PROP_AUDIO_SYSTEM_DEVICES.equals(name))
         {
             String body = buildBody(event);
-            pendingSelection = null;
+            pendingSelections.clear();
             if (body.isEmpty())
                 return;
             long now = System.currentTimeMillis();
@@ -132,19 +134,41 @@
                 body.append(((CaptureDeviceInfo) added).getName()).append(NEW_LINE);
         }
 
-        if (pendingSelection != null && event.getSource() instanceof DeviceConfiguration)
+        if (!pendingSelections.isEmpty() && event.getSource() instanceof DeviceConfiguration)
         {
             AudioSystem audioSystem = ((DeviceConfiguration) event.getSource()).getAudioSystem();
-            Device selected = audioSystem == null ? null
-                : audioSystem.getAndRefreshSelectedDevice(pendingSelection);
-            if (selected != null)
+            if (audioSystem != null)
             {
-                body.append(NEW_LINE)
-                    .append(pendingSelection == DataFlow.CAPTURE ? selectedInLabel : selectedOutLabel)
-                    .append(NEW_LINE).append("  ").append(selected.getName());
+                // A fixed order, so that the same selections always give the
+                // same notice, whichever of them changed first.
+                appendSelection(body, audioSystem, DataFlow.CAPTURE, selectedInLabel);
+                appendSelection(body, audioSystem, DataFlow.PLAYBACK, selectedOutLabel);
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Appends the device selected for a flow, if the selection of that flow
+     * changed and there is a selected device.
+     *
+     * @param body the text of the notice so far
+     * @param audioSystem the audio system to ask for the selected device
+     * @param flow the flow to tell about
+     * @param label the text that introduces the selected device
+     */
+    private void appendSelection(StringBuilder body, AudioSystem audioSystem,
+                                 DataFlow flow, String label)
+    {
+        if (!pendingSelections.contains(flow))
+            return;
+
+        Device selected = audioSystem.getAndRefreshSelectedDevice(flow);
+        if (selected != null)
+        {
+            body.append(NEW_LINE).append(label)
+                .append(NEW_LINE).append("  ").append(selected.getName());
+        }
     }
 
     private static List<?> addedDevices(Object oldValue, Object newValue)
